Validating an export always reads the DTD from ORACLE_HOME/Omwb/msaccess_exporter/schema.dtd, so validation cannot be used when the schema lives elsewhere, such as a development checkout or a test environment without that directory layout. A `msaccess.dtd` system property should name the DTD file directly. When it is unset or blank, the current ORACLE_HOME location should stay in use unchanged.

When `processXmlFile` is called with `p_validateDoc` true, it builds `PATH_TO_DTD` by joining the ORACLE_HOME system property with Omwb, msaccess_exporter and schema.dtd. It turns that path into a file URL through `_fileToURL`, parses it with `parseDTD`, and installs the result as the parser's doctype. The location is fixed. The only way to validate against a different schema is to fake an ORACLE_HOME tree around it. If ORACLE_HOME is unset, the path starts with the text null and the parse fails, as the existing comment says.

I want one explicit override that sits in front of the fixed location: a `msaccess.dtd` system property holding a file path. I considered adding a parameter or an overload of `processXmlFile` that takes a DTD path. That would reach into both callers that pass only a file name and a flag, and neither of them has a DTD path to hand. A system property matches how ORACLE_HOME is already read here, and callers need no changes. I put the lookup in a small private helper, `_dtdPath`, next to `_fileToURL`, so the block in `processXmlFile` only asks for a path and the comment there can describe both sources.

The property is trimmed, and an empty or whitespace-only value counts as unset. That way a launcher that passes `-Dmsaccess.dtd=` with nothing after it gets the old behaviour rather than a DTD lookup at the working directory. A relative value still works, because `_fileToURL` calls `getAbsolutePath`, which resolves it against the working directory. A path that does not exist produces whatever I/O or SAX exception `parseDTD` raises today, and the existing catch blocks turn it into a plain Exception carrying that message. Without the property, the fallback expression is exactly the present one, null prefix included. A validating call without either setting therefore fails with the same message as now, and any test asserting that message keeps passing. Non-validating calls never reach the helper.

Two examples. With ORACLE_HOME=/u01/app and no override, validation reads /u01/app/Omwb/msaccess_exporter/schema.dtd both before and after the change. With `msaccess.dtd` set to /tmp/schema.dtd and no ORACLE_HOME, the current code tries null/Omwb/msaccess_exporter/schema.dtd, resolved against the working directory, and throws. The new code reads /tmp/schema.dtd and validates the document against it.

A test should set `msaccess.dtd` to a small DTD in a temporary directory. It should check that a conforming document passes validation and a non-conforming one is rejected with a parse-error message. It should also check that clearing the property, or setting it to blank spaces, falls back to the ORACLE_HOME-based path. The test must clear the property afterwards so other validation tests see the default.

@@ -37,14 +37,12 @@
         URL url = _fileToURL (new File (p_fileName));
         DOMParser parser = new DOMParser ();
 
-	    // The DTD is parsed from ORACLE_HOME/Omwb/msaccess_exporter/schema.dtd and set as the
-	    // parser's doctype before the document is parsed. If ORACLE_HOME is unset, the path begins
+	    // The DTD is parsed from the file named by the msaccess.dtd system property or, when that
+	    // is unset or blank, from ORACLE_HOME/Omwb/msaccess_exporter/schema.dtd, and set as the
+	    // parser's doctype before the document is parsed. If neither is set, the path begins
 	    // with the text null.
 	    if (p_validateDoc) {
-	      final String PATH_TO_DTD = System.getProperty ("ORACLE_HOME") +
-	      File.separator + "Omwb" + File.separator +
-	      "msaccess_exporter" + File.separator +
-	      "schema.dtd";
+	      final String PATH_TO_DTD = _dtdPath ();
 	      URL dtdURL = _fileToURL(new File(PATH_TO_DTD));
 	      parser.parseDTD(dtdURL, null);
 	      parser.setDoctype(parser.getDoctype());
@@ -143,6 +141,24 @@
     return "XML parse error " + (l_location != null ? ("in " + l_location) : "") + " at line " + l_line + ", character " + l_column + " : " + l_text;
   }
   
+  /**
+   * Path of the DTD used when validating. A non-blank msaccess.dtd system property names the
+   * file directly, e.g. -Dmsaccess.dtd=/opt/omwb/schema.dtd, so validation works without an
+   * ORACLE_HOME layout; otherwise the DTD sits under ORACLE_HOME as before.
+   */
+  private static String _dtdPath () {
+    String l_override = System.getProperty ("msaccess.dtd");
+
+    if (l_override != null && l_override.trim ().length () > 0) {
+        return l_override.trim ();
+    }
+
+    return System.getProperty ("ORACLE_HOME") +
+      File.separator + "Omwb" + File.separator +
+      "msaccess_exporter" + File.separator +
+      "schema.dtd";
+  }
+
   private static URL _fileToURL (File p_file) throws MalformedURLException {
     // C:\data\x.xml on Windows becomes /C:/data/x.xml, giving the URL file:/C:/data/x.xml.
     String fstr = p_file.getAbsolutePath ();
